The remote order list adapter is harder to read than it needs to be. The fully qualified order bean type is spelled out over and over. The constructor throws away an empty list it never uses. `getItem` hands back a plain object that `getView` has to cast straight back. Lookup, formatting and binding are all packed into one long `getView`.

I'd like the adapter reorganised so that each row's display rules (amount text, payment icon, status label) can be read and checked on their own. What the rows show, and every constructor call the order screens already make, must stay exactly as they are.

Right now `getView` does three jobs. It inflates the row and fills a fresh `ViewHolder` field by field with `findViewById` casts. It fetches the bean through `getItem`, which is declared to return `Object`, and casts it back to `RemoteOrderListData.RemoteOrderListResultData.OrderListBean`. Then, inline, it writes the remote id, the payer name, a computed amount string, the share time, an icon chosen by `pay_client` and a status label chosen by a string switch. The long nested type name appears in the field, the constructor parameter, the local variable and the cast.

There is also a small oddity in the `records` field. It starts as `new ArrayList<>()`, and the constructor overwrites it straight away. The doc comment on the field has to explain that the initial list never matters. The initializer does nothing and only invites the question of whether the adapter ever copies.

My plan is to tidy this without touching behaviour. I import the nested bean type so the code can say `OrderListBean`. Because the adapter lives in the same package as `RemoteOrderListData`, this is an ordinary single-type import of a nested class. The constructor parameter keeps exactly the same erased and generic type. Both order screens build the adapter with `new RemoteOrderListAdapter(this, records)`, and that keeps compiling and behaves the same. The adapter still stores the caller's list itself, so outside changes still show on the next redraw. I drop the dead initializer and rewrite the field comment to say plainly that it holds the list passed in.

`getItem` can declare `OrderListBean` as its return type. Java allows a covariant return when overriding, so `BaseAdapter`'s contract is still met. Any code that calls `getItem` and casts the result to the bean keeps working, since the cast becomes redundant rather than wrong. With that, the cast in `getView` goes away.

For the view lookups, I give `ViewHolder` a constructor that takes the inflated row and resolves its six children, in the same order as today. `getView` then just inflates, constructs the holder, sets the tag, or takes the holder from the tag when the row is recycled. The recycling comment stays true as written. The only other use of `ViewHolder` is inside this adapter, and the class is package-private, so replacing the implicit no-argument constructor is probably safe. I'd still want to check that nothing else in the package creates one.

Binding moves into a `bind` method on the holder, which `getView` calls with `getItem(i)`. I keep the order of writes exactly: order number, name, amount, trading time, icon, status. That ordering matters in one case. If `pay_fee` is not numeric, `Integer.parseInt` throws after the order number and name have been written and before anything else. The exception still escapes from `bind` and therefore from `getView`, so keeping the order means even that partial state matches the current behaviour.

The three pieces of real display logic become small private static helpers on the adapter: one for the amount text, one for the icon resource, one for the status text. `ViewHolder` is a static nested class, so it can call private static members of the enclosing class directly. Each helper takes the bean, not a particular getter's value. I don't want to commit to whether `getStatus` or `getPay_client` return a primitive or a boxed type. Passing the bean keeps the exact expressions `String.valueOf(bean.getStatus())` and `1 == bean.getPay_client()` as they are, with the same unboxing and the same `String.valueOf` overload chosen as today.

I considered two alternatives. One is folding all of this into `bind` alone. That would still leave the formatting rules tangled with `setText` calls. The other is a lookup map for status labels. With only two known codes and an empty default, the switch is clearer. Turning it into one that returns a value, instead of calling `setText` three times, removes the repeated setter and the `break`s. The icon choice becomes a conditional expression returning one of the two drawable ids, which replaces the two `setImageResource` calls with one.

Two worked examples. A bean with `pay_fee` "990", `pay_client` 1 and status "2" currently gets "￥9.9", icon `ro_6` and "交易成功". Under the new code, the amount helper computes 990 / 100.0 = 9.9 and returns "￥9.9", the icon helper returns `R.drawable.ro_6`, and the status helper returns "交易成功". A bean with `pay_fee` "5", `pay_client` 3 and status "1" currently shows "￥0.05", `ro_5` and an empty label. The new helpers give 0.05 through the same double concatenation, `ro_5` from the else branch, and "" from the default case.

Edge cases carry over unchanged. A null status still becomes the string "null" and falls to the empty label without throwing. A null or non-numeric `pay_fee` still throws from `parseInt`. If `getPay_client` is boxed and null, the comparison still fails with a null pointer exception, just as the current `if` does. `getItemId` still returns the position. `getCount` still reads `records.size()`.

The comments need to travel with the code they describe. The remark about the long remote id being shown as text moves into `bind` next to that `setText`. The pay_fee hundredths comment moves onto the amount helper, and I reword its last sentence so it says the helper throws and so, in turn, does `getView`. The pay_client comment goes onto the icon helper, and the null-status remark onto the status helper. The field comment is rewritten because the old wording described the initializer that is going away.

A test should pin down the helpers directly, since they are now reachable without inflating anything. An amount of "990" should give "￥9.9" and "5" should give "￥0.05". A `pay_client` of 1 should pick `ro_6` and any other value `ro_5`. Status "0", "2", another code and null should give "未支付", "交易成功", "" and "". A separate check should confirm that `parseInt` still throws on non-numeric fee text, so nobody quietly swallows it later. A row-level test with a recycled convert view would confirm the holder is reused from the tag rather than rebuilt.

@@ -15,18 +15,19 @@
 import android.widget.TextView;
 
 import com.yl.shuazhanggui.R;
+import com.yl.shuazhanggui.remoteOrder.RemoteOrderListData.RemoteOrderListResultData.OrderListBean;
 
 import java.util.ArrayList;
 
 public class RemoteOrderListAdapter extends BaseAdapter {
     /**
-     * The constructor replaces this empty list with the one passed in, so records holds exactly
-     * what the caller supplied.
+     * The list passed to the constructor, kept as is so records holds exactly what the caller
+     * supplied.
      */
-    private ArrayList<RemoteOrderListData.RemoteOrderListResultData.OrderListBean> records = new ArrayList<>();
+    private ArrayList<OrderListBean> records;
     private Context context;
 
-    public RemoteOrderListAdapter(Context c, ArrayList<RemoteOrderListData.RemoteOrderListResultData.OrderListBean> d) {
+    public RemoteOrderListAdapter(Context c, ArrayList<OrderListBean> d) {
         this.context = c;
         this.records = d;
 
@@ -36,7 +37,7 @@
         return records.size();
     }
 
-    public Object getItem(int i) {
+    public OrderListBean getItem(int i) {
         return records.get(i);
     }
 
@@ -51,51 +52,39 @@
         // from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.remote_order_item_list, null);
-            vh = new ViewHolder();
-            vh.order_number = (TextView) convertView.findViewById(R.id.order_number);
-            vh.name = (TextView) convertView.findViewById(R.id.name);
-            vh.amount = (TextView) convertView.findViewById(R.id.amount);
-            vh.trading_time = (TextView) convertView.findViewById(R.id.trading_time);
-            vh.trading_state = (TextView) convertView.findViewById(R.id.trading_state);
-            vh.ic=(ImageView)convertView.findViewById(R.id.ic);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        RemoteOrderListData.RemoteOrderListResultData.OrderListBean bean = (RemoteOrderListData.RemoteOrderListResultData.OrderListBean) getItem(i);
-        // The long remote_id is shown as text, e.g. 1024 becomes "1024".
-        vh.order_number.setText(""+bean.getRemote_id());
-        vh.name.setText(bean.getPayer_nickname());
-        // pay_fee is in hundredths, e.g. "990" gives 9.9, shown as "￥9.9". Non-numeric text throws
-        // from getView.
-        double dd=Integer.parseInt(bean.getPay_fee())/100.0;
-        vh.amount.setText("￥" + dd);
-        vh.trading_time.setText(bean.getShare_at());
+        vh.bind(getItem(i));
+        return convertView;
+    }
 
-        // A pay_client of 1 selects ro_6 and any other value selects ro_5, the same 1-versus-other
-        // split the detail screen uses for its payment label.
-        if(1==bean.getPay_client()){
-            vh.ic.setImageResource(R.drawable.ro_6);
-        } else{
-            vh.ic.setImageResource(R.drawable.ro_5);
-        }
+    // pay_fee is in hundredths, e.g. "990" gives 9.9, shown as "￥9.9". Non-numeric text throws
+    // here, and so from getView.
+    private static String formatAmount(OrderListBean bean) {
+        double dd = Integer.parseInt(bean.getPay_fee()) / 100.0;
+        return "￥" + dd;
+    }
 
-        // String.valueOf turns a null status into "null", matching no case instead of throwing.
-        // Statuses other than "0" and "2" clear the status text.
+    // A pay_client of 1 selects ro_6 and any other value selects ro_5, the same 1-versus-other
+    // split the detail screen uses for its payment label.
+    private static int iconFor(OrderListBean bean) {
+        return 1 == bean.getPay_client() ? R.drawable.ro_6 : R.drawable.ro_5;
+    }
+
+    // String.valueOf turns a null status into "null", matching no case instead of throwing.
+    // Statuses other than "0" and "2" give an empty status text.
+    private static String statusText(OrderListBean bean) {
         switch (String.valueOf(bean.getStatus())) {
             case "0":
-                vh.trading_state.setText("未支付");
-                break;
-
+                return "未支付";
             case "2":
-                vh.trading_state.setText("交易成功");
-                break;
-
+                return "交易成功";
             default:
-                vh.trading_state.setText("");
-                break;
+                return "";
         }
-        return convertView;
     }
 
     static class ViewHolder {
@@ -105,6 +94,25 @@
         TextView trading_time;
         TextView trading_state;
         ImageView ic;
+
+        ViewHolder(View row) {
+            order_number = (TextView) row.findViewById(R.id.order_number);
+            name = (TextView) row.findViewById(R.id.name);
+            amount = (TextView) row.findViewById(R.id.amount);
+            trading_time = (TextView) row.findViewById(R.id.trading_time);
+            trading_state = (TextView) row.findViewById(R.id.trading_state);
+            ic = (ImageView) row.findViewById(R.id.ic);
+        }
+
+        void bind(OrderListBean bean) {
+            // The long remote_id is shown as text, e.g. 1024 becomes "1024".
+            order_number.setText("" + bean.getRemote_id());
+            name.setText(bean.getPayer_nickname());
+            amount.setText(formatAmount(bean));
+            trading_time.setText(bean.getShare_at());
+            ic.setImageResource(iconFor(bean));
+            trading_state.setText(statusText(bean));
+        }
     }
 
 
